The row binding in the transactions list adapter writes every colour and label twice. The buy and transfer branches each repeat the same eight text-colour calls and differ only in the colour resource. The collected icon is bound the same way, in two branches that differ only in the drawable. Adding a text view to the row, or changing how a colour is applied, means touching several parallel lines and keeping them in step by hand. The binding should state once what depends on the operation and the collected state. Every row should look exactly as it does today.

Today getView checks whether the operation equals "1". Each branch then calls setTextColor on all eight text views of the holder: stock name, stock code, time, date, price, count, action and amount. Every one of those calls looks up the colour again through ContextCompat.getColor. Each branch ends by binding the action label, "购买" for a buy and "转让" for a transfer. The two branches are identical except for the colour resource, color_0080ff or color_fe00000, and the label string. Further down, the collected icon follows the same pattern: two branches that each call ViewUtil.bindView on mIvItemMyCollectionType and differ only in the drawable id.

The duplication carries a real maintenance risk. The comment above the colour branch explains why both branches must recolour all eight views: a recycled row may still carry the other branch's colour. That guarantee only holds while both lists stay complete and identical. If someone adds a ninth text view to the row and colours it in one branch only, recycled rows start to show stale colours, and nothing in the structure catches it. The same is true if the two lists drift apart in any other way. The risk comes from the shape of the code, not from any single wrong line.

My plan is to work out the operation once, as a boolean isBuy, and pick the colour resource and the label from it with a conditional. I resolve the colour a single time and hand it to a new method on ViewHolderTranscations that applies it to all eight text views. The set of views that make up "the coloured text of a row" then lives next to the fields that declare them. Anyone adding a field to the holder sees the colouring method right below it. The collected icon becomes one bindView call whose drawable is chosen by bean.isCollected().

I considered a private method in the adapter that takes the holder and a colour, and also a loop over an array of the eight views. A method on the holder reads better because the holder already owns those views and is an inner class of this adapter. An array would have to be built on each bind or stored as an extra field beside the named fields. I keep the individual named fields because the rest of getView uses them by name.

The edge cases match the old code exactly. The comparison stays "1".equals(bean.getOperation()), so a null operation is still a transfer and does not throw. Every bind still sets all eight colours, the action label and the icon, so recycling keeps working for the same reason as before. The only internal difference is that ContextCompat.getColor runs once per bind instead of eight times, and it returns the same value each time. The separator handling and the field bindings between the two regions do not change.

Some comments have to follow the new structure. The block comment above the operation check talks about "each branch" recolouring. It should now say that the colour is resolved once and applied to all eight views on every bind. The note about the action label coming "from this branch" should say it comes from the operation. The comment before the shared field bindings says their colour "depends on the branch above", and it should refer to the operation instead. The collected-icon comment should drop "both branches" and still explain that the icon is set on every bind.

Two examples. A bean with operation "1" and isCollected() true gets color_0080ff on all eight text views, "购买" in the action view and quotesguanzhuture as the icon. That is the same under the old lines and the new ones. A bean with operation null, or "2", and isCollected() false gets color_fe00000 on the eight views, "转让" and quotesguanzhufalse, again the same before and after.

A test should bind a buy row and then a transfer row through the same recycled convertView. It should check that all eight text views carry the transfer colour, that the action reads "转让" and that the icon is the uncollected drawable. It should also bind a bean with a null operation and check that it takes the transfer styling without an exception. The constructor, getCount, getItem and getItemId keep their current behaviour, so the fragment that builds the adapter with a context and a list needs no change.

@@ -78,31 +78,15 @@
         }
         TransactionBean bean=mData.get(position);
         // The comparison is against the string "1" and is called on the literal, so a null
-        // operation goes to the transfer branch rather than throwing. Each branch recolors all
-        // eight text views, because a recycled row may still carry the other branch's color.
-        if ("1".equals(bean.getOperation())) {//如果交易动作是为买入动作，就是蓝色；
-            holder.mTvTransactionsStockName.setTextColor(ContextCompat.getColor(mContext,R.color.color_0080ff));
-            holder.mTvTransactionsStockCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_0080ff));
-            holder.mTvTransactionsTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_0080ff));
-            holder.mTvTransactionsDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_0080ff));
-            holder.mTvTransactionsPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_0080ff));
-            holder.mTvTransactionsCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_0080ff));
-            holder.mTvTransactionsAction.setTextColor(ContextCompat.getColor(mContext,R.color.color_0080ff));
-            holder.mTvTransactionsAmount.setTextColor(ContextCompat.getColor(mContext,R.color.color_0080ff));
-            // The action label comes from this branch, not from a bean field, so only two labels
-            // can appear.
-            ViewUtil.bindView(holder.mTvTransactionsAction,"购买");
-        }else{//否则为转让动作
-            holder.mTvTransactionsStockName.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            holder.mTvTransactionsStockCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            holder.mTvTransactionsTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            holder.mTvTransactionsDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            holder.mTvTransactionsPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            holder.mTvTransactionsCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            holder.mTvTransactionsAction.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            holder.mTvTransactionsAmount.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            ViewUtil.bindView(holder.mTvTransactionsAction,"转让");
-        }
+        // operation counts as a transfer rather than throwing. The color is resolved once and
+        // applied to all eight text views on every bind, because a recycled row may still carry
+        // the other operation's color.
+        boolean isBuy="1".equals(bean.getOperation());//如果交易动作是为买入动作，就是蓝色；否则为转让动作
+        int color=ContextCompat.getColor(mContext,isBuy?R.color.color_0080ff:R.color.color_fe00000);
+        holder.applyTextColor(color);
+        // The action label comes from the operation, not from a bean field, so only two labels
+        // can appear.
+        ViewUtil.bindView(holder.mTvTransactionsAction,isBuy?"购买":"转让");
         // The separator is shown or hidden explicitly on every bind. A row that was recycled from
         // the last position would otherwise stay without one.
         if(mData.size()-1==position){
@@ -111,7 +95,7 @@
             holder.mViewDivider.setVisibility(View.VISIBLE);
         }
         // These fields are bound the same way for buys and transfers. Only their color depends on
-        // the branch above.
+        // the operation above.
         ViewUtil.bindView(holder.mTvTransactionsStockName,bean.getStockName());
         ViewUtil.bindView(holder.mTvTransactionsStockCode,bean.getStockCode());
         ViewUtil.bindView(holder.mTvTransactionsPrice,bean.getTradePrice());
@@ -127,13 +111,10 @@
         String date= DateUtils.timestampToTimeDate(bean.getCreateTime());
         ViewUtil.bindView(holder.mTvTransactionsTime,time);
         ViewUtil.bindView(holder.mTvTransactionsDate,date);
-        // Both branches set a drawable, so a recycled row never keeps the previous item's
+        // A drawable is set on every bind, so a recycled row never keeps the previous item's
         // collected icon.
-        if(bean.isCollected()){
-            ViewUtil.bindView(holder.mIvItemMyCollectionType,R.drawable.quotesguanzhuture);
-        }else{
-            ViewUtil.bindView(holder.mIvItemMyCollectionType,R.drawable.quotesguanzhufalse);
-        }
+        ViewUtil.bindView(holder.mIvItemMyCollectionType,
+                bean.isCollected()?R.drawable.quotesguanzhuture:R.drawable.quotesguanzhufalse);
         return convertView;
     }
     class ViewHolderTranscations {
@@ -147,5 +128,19 @@
         TextView mTvTransactionsAmount;
         ImageView mIvItemMyCollectionType;
         View mViewDivider;
+
+        /**
+         * Applies one color to all eight text views of the row.
+         */
+        void applyTextColor(int color){
+            mTvTransactionsStockName.setTextColor(color);
+            mTvTransactionsStockCode.setTextColor(color);
+            mTvTransactionsTime.setTextColor(color);
+            mTvTransactionsDate.setTextColor(color);
+            mTvTransactionsPrice.setTextColor(color);
+            mTvTransactionsCount.setTextColor(color);
+            mTvTransactionsAction.setTextColor(color);
+            mTvTransactionsAmount.setTextColor(color);
+        }
     }
 }
